Writing a raw track ignores the expected size that the caller passes in. If the source stream ends early, for example because a download breaks off, the copy still ends normally. The truncated file is then stored as if it were a complete track, and the caller gets no error. A source that delivers more bytes than announced also goes unnoticed.

The writer should check the number of bytes it copies against the expected size and fail with the usual write error when they differ. When the size is not known in advance, it should keep working as it does today.

Today `writeTrack` opens the track file in a try-with-resources block and hands `iStream` and the file to `StreamUtil.copy`. It then closes the file explicitly. Any `IOException` is wrapped in a `DsrException` with the text "Failed to write track file.". The `fileSize` parameter is accepted but never read. `StreamUtil.copy` probably stops at end of stream without complaint, so a source that ends early is not treated as an error. The writer returns normally and leaves a short file under the track's name. Later readers of that file have no way to tell it is incomplete.

The cause is that nothing observes how many bytes actually pass through the copy. I don't want to replace `StreamUtil.copy` with a hand-written loop, because it is the project's shared copy routine and the comment above it promises the bytes are written exactly as read. Its return value is not used here, and I would rather not rely on it. So I will wrap the source in a small `FilterInputStream` subclass that counts bytes as they are read and pass that wrapper to `StreamUtil.copy`. This keeps the copy path as it is and only adds observation.

The counting stream overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so bulk reads are counted once and not twice. End of stream returns -1 and adds nothing. I leave `skip` alone, because skipped bytes never reach the track file and must not count. I make `markSupported` return false so a `reset` cannot rewind the source and inflate the count. Closing the wrapper would close `iStream`, but the writer never closes it. If `StreamUtil.copy` closes its input, it already did so with `iStream` before, so the input stays open for the caller exactly as the existing comment says.

The check runs after the copy and the explicit close, so a failure while flushing the file is still reported first. If `fileSize` is non-negative and the count differs, I throw an `IOException` inside the try. The existing catch then turns it into the same `DsrException("Failed to write track file.", e)` that callers already handle. I do not need any constructor of `DsrException` beyond the one the file already uses. The try-with-resources still closes the file on this path. As before, a file that has already been created is not deleted, so the comment in the catch remains accurate for a size mismatch too.

For a 1000-byte announced track whose stream delivers 600 bytes, the present code writes a 600-byte file and returns normally. With the check, the same call writes the 600-byte file and then throws a `DsrException` whose cause carries "Track has 600 bytes, expected 1000.". For `fileSize` set to -1 and 600 bytes delivered, both versions write 600 bytes and succeed. For `fileSize` 600 and 600 bytes, nothing changes either.

The edge case I have to decide is what "unknown size" looks like. A negative size is the natural signal for an unknown length, so I skip the check only when `fileSize < 0`. Zero stays a real value, so an empty track announced as empty passes, and a 0 announcement followed by data fails. Whether any caller passes 0 to mean "unknown" still has to be checked. The factory setup elsewhere only constructs this class, so the call sites of `writeTrack` are what matter there. I will update the Javadoc on `writeTrack` to state the new contract, including the negative-size rule.

Only one new import is needed, `java.io.FilterInputStream`. The nested class sits in the outer factory beside `RawTrackWriter` and stays private, so no name other code relies on changes. `createTrackWriter` and `getFileNameFor` are untouched, and the factory is still constructed the same way.

A test should feed a `ByteArrayInputStream` of known length against a file manager that writes to memory. It should pin four cases: an exact match succeeds, a shorter stream throws `DsrException` with an `IOException` cause, a longer stream throws likewise, and a negative size succeeds for any length. It should also confirm the input stream is not closed by the writer and that bytes read through the single-byte `read()` are counted.

@@ -7,6 +7,7 @@
 import app.velveto.framework.services.FileManager;
 import app.velveto.framework.util.StreamUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +39,45 @@
     }
 
     /**
+     * Input stream wrapper that counts the bytes read through it.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would rewind the source and make the count wrong.
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Private implementation of the TrackWriter interface, that writes the track raw data to the filesystem.
      */
     private static class RawTrackWriter implements TrackWriter {
@@ -57,19 +97,26 @@
 
 
         /**
-         * Copies the source stream to the track file unchanged.
+         * Copies the source stream to the track file unchanged and checks that exactly fileSize bytes
+         * were copied. A negative fileSize means the length is unknown and is not checked.
          */
         @Override
         public void writeTrack(InputStream iStream, long fileSize, TrackId trackId) throws DsrException {
             // The track file is closed on every path, a failed copy included.
             try (OutputStream trackFile = fileManager.createFile(parent.getFileNameFor(trackId))) {
+                // Counts the bytes taken from the source; the source itself is not closed here.
+                CountingInputStream source = new CountingInputStream(iStream);
                 // Write track to file
                 log.message("Write track contents.");
                 // Writes the bytes exactly as read, without compression or encryption.
-                StreamUtil.copy(iStream, trackFile);
+                StreamUtil.copy(source, trackFile);
                 // Closed here after a full copy; the try closes the track file otherwise. The input
                 // stream is left open for the caller.
                 trackFile.close();
+                // A source that ends early or runs long leaves a track file of the wrong length.
+                if (fileSize >= 0 && source.getCount() != fileSize) {
+                    throw new IOException("Track has " + source.getCount() + " bytes, expected " + fileSize + ".");
+                }
             } catch (IOException e) {
                 // A file already created is not removed when the copy fails.
                 throw new DsrException("Failed to write track file.", e);
